The customer screen can only edit or delete the customer it shows. A user who wants to pass a customer's details to a colleague or into a message has to retype them, which is slow and invites mistakes.

Offer a Share entry in the screen's overflow menu that hands CustName, CustHand and CustEMail as plain text, one per line, to an app the user picks. Empty fields leave no blank line, the memo is never included, and a customer with nothing to share gets a short message instead. Like Edit, Share is unavailable while the modify form is open.

The options menu of this screen has exactly two entries today, Edit with id 0 and Delete with id 1. Neither lets the customer's details leave the app, although the screen exists to show them. Anyone who needs those details elsewhere must copy them out by hand. The gap is a missing action rather than a defect, so the existing two entries should keep their ids, their order and their behaviour.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The user picks the target, whether a messenger, a mail client or a notes app, and this class does not need to know about any of them. The chooser also copes when no app accepts text, because it shows its own empty state, whereas starting the bare intent would throw in that case. The only import this needs is android.content.Intent.

I considered taking the values from the activity's extras, since they are at hand. They are the wrong source. The header comment says Edit copies the view fragment's customer fields, and the Javadoc of cancelFragment says the view fragment reloads the customer on resume after a save. The extras belong to the launching intent, so they would probably be stale after an edit or lack the contact fields altogether. Share therefore reads the args of the CustomerViewFragment in the container, as the existing comment beside the Edit branch suggests Edit does.

That choice brings a constraint. Reading from the view fragment means a cast, and the cast only holds while that fragment fills the container. Edit has the same dependency and deals with it by being hidden whenever the modify form is open. Share has to follow the same rule at each point where Edit's visibility is set: when the menu is created, when Edit is chosen, on back, and in cancelFragment. Missing just one of them would either crash on the cast or leave Share hidden after a return to the customer.

Repeating a second null check and a second setVisible call in the back and cancel paths would be easy to let drift apart later. I prefer one small private method, setViewActionsVisible, that handles both items and keeps the null check that is there now. Both items are null until the options menu is created, so a back press before that still does nothing to the menu. The Edit branch calls the same method with false, which hides the two together.

Menu creation can happen late, for instance when the activity is recreated with the form still on the back stack. The present code covers this for Edit by asking whether getBackStackEntryCount() is 0. I compute that answer once and apply it to both items. With one entry on the back stack both start hidden, and with none both start visible, so the initial state agrees with what the later calls maintain.

For placement, Share takes id 2 and is added after Delete, so the first two entries stay where they are. I use SHOW_AS_ACTION_NEVER, which puts it in the overflow menu. Edit and Delete both ask for room in the toolbar together with their text, and a third competitor could push one of them out on a narrow screen. An overflow entry needs no icon either, so no new drawable is required. The labels are Korean literals in the class, which keeps the change to this one file; moving them to string resources would be a reasonable later step.

What goes into the text deserves some care. CustName, CustHand and CustEMail are what a recipient needs in order to reach the customer. CustMemo I leave out on purpose: a memo is probably written for the user's own eyes, and sending it along unasked could embarrass someone. A user who does want to pass it on can still add it by hand, whereas a memo that has already been sent cannot be taken back.

Fields may well be missing, either because the customer has none or because the fragment has probably not finished loading. Each value is checked for null and for being blank after trimming, and is skipped if so. The line break is written only in front of a value that follows another one, so there is neither a leading nor a trailing empty line. If nothing remains, opening a chooser with an empty text would be pointless, so the user sees a short alert under the screen's own MenuTitle and MenuColor.

Take a customer with CustName "Customer A", CustHand " 010-0000-0000 " and an empty CustEMail. Under the present lines the menu offers Edit and Delete, and no text can be produced at all. Under the new ones Share builds "Customer A", a line break and "010-0000-0000", with the spaces trimmed and no third line, and the chooser opens with it. If all three fields are empty, the builder's length is 0, the alert appears and no chooser opens.

Compatibility is simple. The main fragment starts this activity through an Intent naming the class, and the modify fragment tests for it with instanceof; neither is affected. cancelFragment stays public with the same signature and still pops the back stack before it shows the items. The editMenuItem and deleteMenuItem fields remain public under their names, and the new field sits beside them in the same way. The comments that speak of Edit alone, or of two items, become untrue and have to mention Share as well.

A test should pin down the visibility first: Share is present on opening, gone once Edit is chosen, and back again after both a back press and cancelFragment. A recreated activity with the form open should start with it hidden. Next comes the text, with all three fields set, with the middle one blank, and with none, where the alert is expected and no intent is started. One more case should give the customer a memo and check that it does not appear in EXTRA_TEXT. Finally, choosing Delete should still open its confirmation, since the new branch is placed ahead of the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Shows one customer and lets the user edit or delete it. onPostCreate shows a
  * CustomerViewFragment built from the launching intent's extras. The Edit action copies that
- * fragment's customer fields into a CustomerModifyFragment pushed on the back stack. Edit stays
- * hidden while that form is open and is shown again on back or cancelFragment. Delete asks for
+ * fragment's customer fields into a CustomerModifyFragment pushed on the back stack. The Share
+ * action offers the customer's contact fields as plain text to an app the user picks. Edit and
+ * Share stay hidden while the modify form is open and are shown again on back or cancelFragment.
+ * Delete asks for
  * confirmation, then DeleteCustomerTask calls the server in the background, and the activity
  * finishes when the server returns errcode 0.
  */
 package com.syvanor.mcarman.melvovex;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,11 +40,12 @@
 
 public class CarCustomerView extends AppCompatActivity {
     /**
-     * Both items stay null until the options menu is created, so the back and cancel paths check
-     * before touching Edit.
+     * All three items stay null until the options menu is created, so setViewActionsVisible checks
+     * before touching Edit or Share.
      */
     public MenuItem editMenuItem;
     public MenuItem deleteMenuItem;
+    public MenuItem shareMenuItem;
     public Toolbar toolbar;
     public Bundle extras = new Bundle();
     public PrefsStore session = null;
@@ -93,23 +97,61 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super pops the modify fragment when one is on the back stack, or finishes the activity
-        // when none is; either way the view fragment is what remains, so Edit fits again.
-        if (editMenuItem != null) {
-            editMenuItem.setVisible(true);
-        }
+        // when none is; either way the view fragment is what remains, so Edit and Share fit again.
+        setViewActionsVisible(true);
     }
 
     /**
      * Closes the modify form after a save: back to the view fragment, which reloads the customer
-     * on resume, with Edit offered again.
+     * on resume, with Edit and Share offered again.
      */
     public void cancelFragment() {
         // popBackStack is asynchronous, so the view fragment returns after this method ends, while
-        // Edit is shown at once.
+        // Edit and Share are shown at once.
         getSupportFragmentManager().popBackStack();
+        setViewActionsVisible(true);
+    }
+
+    /**
+     * Shows or hides the items that read the view fragment, Edit and Share. Before the menu exists
+     * this does nothing, and onCreateOptionsMenu sets the fitting state itself.
+     */
+    private void setViewActionsVisible(boolean visible) {
         if (editMenuItem != null) {
-            editMenuItem.setVisible(true);
-        }
+            editMenuItem.setVisible(visible);
+        }
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Offers CustName, CustHand and CustEMail of the shown customer as plain text, one per line, to
+     * an app the user picks. CustMemo stays out, since a memo is not meant for others.
+     */
+    private void shareCustomer() {
+        // The cast holds because Share is visible only while the view fragment fills the container.
+        CustomerViewFragment shown = (CustomerViewFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        StringBuilder sb = new StringBuilder();
+        for (String key : new String[]{"CustName", "CustHand", "CustEMail"}) {
+            String value = shown.args.getString(key);
+            // A missing field leaves no blank line behind.
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(value.trim());
+        }
+        if (sb.length() == 0) {
+            UiUtils.showAlertDialog("공유할 고객정보가 없습니다.", extras.getString("MenuTitle"), CarCustomerView.this, extras.getString("MenuColor"));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, "고객정보 공유"));
     }
 
     @Override
@@ -120,16 +162,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 0 for Edit and 1 for Delete are what onOptionsItemSelected compares against.
+        // Ids 0 for Edit, 1 for Delete and 2 for Share are what onOptionsItemSelected compares
+        // against.
         editMenuItem = menu.add(0, 0, 0, R.string.action_edit);
         editMenuItem.setIcon(R.drawable.ic_compose);
         editMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        // Edit shows only when the back stack is empty, meaning the view fragment fills the
-        // container.
-        editMenuItem.setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
         deleteMenuItem = menu.add(0, 1, 0, R.string.action_delete);
         deleteMenuItem.setIcon(R.drawable.ic_action_discard);
         deleteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Share stays in the overflow menu so that it takes no toolbar room from the other two.
+        shareMenuItem = menu.add(0, 2, 0, "공유");
+        shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Edit and Share show only when the back stack is empty, meaning the view fragment fills
+        // the container.
+        setViewActionsVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
         return true;
     }
 
@@ -142,8 +188,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        if (i == editMenuItem.getItemId()) {
-            editMenuItem.setVisible(false);
+        if (i == shareMenuItem.getItemId()) {
+            shareCustomer();
+            return true;
+        } else if (i == editMenuItem.getItemId()) {
+            setViewActionsVisible(false);
             Bundle bundle = new Bundle();
             UiUtils.copyMenuArgs(bundle, extras);
             // The cast relies on the container holding a CustomerViewFragment, which is true while
